While the series list shows only downloaded series, it is rebuilt and fully redrawn each time any download record changes. Records change often while an episode is still downloading or paused, for example on each progress update, yet none of that changes which series have a completed download. The result is a list that keeps resetting, with every visible row and the "continue listening" row bound again, for nothing. The list should reload only when the set of series with a completed download actually grows or shrinks. It should behave exactly as today whenever that set does change.

The adapter keeps a set, downloadedAreaIds, holding the area ids of download records whose status is completed. In DOWNLOADS mode, setItems keeps only the series whose id is in that set. The set is filled by an observer on the download records that the activity-wide DownloadItemViewModel delivers for the church. On each delivery, the observer clears the set, walks all records and adds the area id of every completed record that has one. If the display filter is DOWNLOADS, it then calls refreshContent.

refreshContent copies the area's entries, runs them through setItems and calls notifyDataSetChanged. That is the bluntest notice a RecyclerView can get. Every visible holder is bound again, item animations are dropped, and position 0 is rebound too while the "continue listening" row is shown.

The cause is that the observer reacts to any change in the record list, not to a change in what the filter depends on. The record list is probably emitted again whenever a row in the download table changes. That happens when a download is queued, when it advances, when it pauses, when it fails or when it completes. Only completion, deletion of a completed record, or a change of area id on a completed record can alter the filtered result. Everything else leaves downloadedAreaIds with exactly the same contents it had before. The list is still thrown away and redrawn, over and over, for as long as an episode is downloading.

Here is an example. Series A has a completed download, and an episode of series B is downloading and reports 40 and then 41 percent. Under the present lines, the delivery for 41 percent clears the set, refills it with just A, and calls refreshContent. The list is rebuilt from the area entries, still shows only A, and is redrawn in full. Under the new lines, the completed ids from that delivery form the set {A}. That equals the stored set {A}, so the observer returns without touching the list. When B's episode then completes, the new set {A, B} differs from {A}. The stored set is replaced and the list reloads with B added, as it does today.

My approach is to collect the completed area ids of each delivery into a fresh local set first, using the same condition as now: completed status and a non-null area id. Then I compare that set with the stored one using Set.equals. If they are equal, nothing the filter reads has changed and the observer stops there. If they differ, the stored set is cleared and filled from the fresh one, and the existing check on displayFilter decides whether to refresh. I keep the stored field final and update it in place rather than reassigning it, so setItems goes on reading the same object.

The code itself points to another option: keep refreshing on every delivery, but make refreshContent cheaper by working out precise insert, remove and change notices. That would still rebuild the item list on every progress tick. It would also mean reasoning about the position offset of the "continue listening" row inside the range notices. Skipping the reload entirely when the input to the filter is unchanged is simpler. It is also exactly as correct, because setItems reads nothing from the records except downloadedAreaIds.

The first delivery needs care. Before it arrives, the stored set is empty. If the area's entries were already handed to setItems in DOWNLOADS mode, the list is empty. If the first delivery also has no completed records, the fresh set is empty, equals the stored one, and no refresh happens. That is still right, because the list is already empty for exactly that reason. If the first delivery has completed records, the sets differ and the list reloads. So skipping an equal set never leaves the list out of step with the set it was filtered by.

ALL mode is another case. Today the observer updates the set but does not refresh. With the change, it still updates the set whenever it differs. When the fragment later switches to DOWNLOADS, setDisplayFilter calls refreshContent, which filters by the up-to-date set. setDisplayFilter and refreshContent themselves stay as they are, so a caller that asks for a refresh still gets one, with notifyDataSetChanged, whether or not downloads changed.

The "continue listening" row is not affected by the comparison. showLastPlayedItem and hideLastPlayedItem keep sending their own notices. The row simply stops being rebound as a side effect of download progress in DOWNLOADS mode. Records without an area id are still ignored, as before. Two records for the same series collapse to one entry in either set, so a second completed episode of a series that is already listed does not cause a reload either. That is correct, because the series is already shown.

The class header says a change to the ids reloads the list while DOWNLOADS mode is on. That remains true, but I sharpen it to make plain that a change in the records alone is not enough. The field comment on downloadedAreaIds and the comments inside the observer also need to describe the comparison. Nothing that callers use changes: getDisplayFilter, setDisplayFilter, refreshContent, the item count and item lookup all behave as before whenever the completed set moves.

A test should pin down both sides. In DOWNLOADS mode with one completed series, a new delivery that only changes another record's status from downloading to paused should leave the adapter's items untouched, with no data-set-changed notice observed. A delivery in which that record becomes completed should add its series, and with the "continue listening" row shown the count should rise by one. A third case should delete the completed record and check that its series disappears from the filtered list.

@@ -4,7 +4,8 @@
  * index, so getItem, getItemCount, the item id, the view type and the span all handle position 0
  * first. In DOWNLOADS mode the series are filtered by the area ids of completed download records.
  * Those ids come from an observer on the activity-wide DownloadItemViewModel, and a change to them
- * reloads the list while that mode is on.
+ * reloads the list while that mode is on. A change in the download records that leaves those ids
+ * as they are, such as the progress of a running download, does not reload it.
  */
 package com.vallenor.library.features.sermonseries;
 
@@ -55,7 +56,10 @@
      * and hideLastPlayedItem, which also send the matching insert, change or remove notice.
      */
     private boolean showLastPlayedItem = false;
-    /** The ids of the series with a completed download. */
+    /**
+     * The ids of the series with a completed download. It is replaced only when a delivery of
+     * download records gives a different set of ids.
+     */
     private final Set<String> downloadedAreaIds = new HashSet<>();
 
     public SermonSeriesListAdapter(SermonSeriesListFragment fragment, DISPLAY_FILTER displayFilter) {
@@ -67,16 +71,25 @@
         // fragment.
         new ViewModelProvider(fragment.requireActivity()).get(DownloadItemViewModel.class)
                 .getDownloadItems(churchId).observe(fragment, items -> {
-                    downloadedAreaIds.clear();
+                    Set<String> completedAreaIds = new HashSet<>();
                     for (DownloadItem item : items) {
                         // Records without an area id cannot be matched to a series and are
                         // skipped.
                         if (item.getDownloadStatus() == Status.COMPLETED.getValue() && item.getAreaId() != null) {
-                            downloadedAreaIds.add(item.getAreaId());
+                            completedAreaIds.add(item.getAreaId());
                         }
                     }
+                    // The records also change while a download runs, pauses or fails. Such a
+                    // change leaves the set of series with a completed download as it is, and
+                    // the filter would give the same list, so nothing is reloaded.
+                    if (completedAreaIds.equals(downloadedAreaIds)) {
+                        return;
+                    }
+                    downloadedAreaIds.clear();
+                    downloadedAreaIds.addAll(completedAreaIds);
                     // In ALL mode the list does not depend on downloads, so a change in the
-                    // records does not reload it.
+                    // completed series does not reload it. The ids are still kept current for a
+                    // later switch to DOWNLOADS.
                     if (this.displayFilter == DISPLAY_FILTER.DOWNLOADS) {
                         refreshContent();
                     }
